In the other-suggestion dialog, the keyboard layout listener is unregistered only when the user taps the close or submit button. The dialog can also be cancelled by a back press or a touch outside it, and then the listener stays registered with its references to the dialog's views. However the dialog goes away, the listener should be unregistered. When onClose is called must not change.

showOtherSuggestionDialog registers layoutListener on view.viewTreeObserver just before the dialog is shown. The matching removeOnGlobalLayoutListener call exists only inside the click handlers of ivClose and tvSubmit. The same function also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the user has two more ways out, and neither of them reaches a click handler. On those paths the registration is never undone. layoutListener is built from tvTip and view, so the observer of a closed window still refers to the dialog's view tree, and through it to the activity. A closed window should run no further layout passes, so the concern is retained references and unbalanced cleanup, not a visible glitch.

The obvious remedy is a dismiss or cancel listener on the dialog, but it would not work here. Dialog delivers both callbacks through a posted message, so they run after dismiss has already detached the view. The existing comment in the ivClose handler states the catch: after dismiss, the view's tree observer is a new one. Removing layoutListener from that new observer would silently do nothing. What I need is a hook that fires on every way out while the view still has its window's observer. View.OnAttachStateChangeListener provides that, because onViewDetachedFromWindow is called before the view drops its attach information.

I therefore tie the registration to the view's attachment: onViewAttachedToWindow adds layoutListener, and onViewDetachedFromWindow removes it. The attach callback runs during the first traversal, before the first global layout is dispatched, so the listener still receives that first layout. With the pair in one place, the removals in the two click handlers are redundant. I drop them so that each handler only dismisses the dialog and calls onClose. The comment about the tree observer moves to the new place, since the reason still matters there.

Take a back press with the dialog open. Today one registration of layoutListener is left on the window's observer; with the new code none is left, because cancelling dismisses the dialog and dismissing detaches the view. For a tap on ivClose the count is zero both before and after the change. The order also holds there: dismiss called from a click on the main thread detaches the view synchronously, so the listener is gone before onClose.invoke() runs. Cancelling still does not call onClose, as I add no cancel handling. The feed and insert-ad click listeners that call showAdFeedbackDialog need no change.

A test should open the suggestion dialog, keep the tree observer it has while attached, and close the dialog in each of four ways: close button, submit button, back press and outside touch. After each one, dispatching a global layout on the kept observer, if it is still alive, must not reach the listener. The test should also pin down that onClose is called once for each button and not at all for the two cancellations, and that the tip still follows the keyboard while the dialog is open.

@@ -53,19 +53,12 @@
 
             // 关闭按钮点击事件
             ivClose.setOnClickListener {
-                // Removed while the view is still attached: after dismiss its tree observer is a new one.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(
-                    layoutListener
-                )
                 dialog.dismiss()
                 onClose.invoke()
             }
 
             // 提交按钮点击事件
             tvSubmit.setOnClickListener {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(
-                    layoutListener
-                )
                 dialog.dismiss()
                 onClose.invoke()
             }
@@ -84,7 +77,18 @@
                 dialog.window?.attributes = this
             }
             // 布局监听
-            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // Registered on attach and removed on detach, so every way of closing the dialog is
+            // covered: both buttons, back press and outside touch. The detach callback runs while
+            // the view still has its window's tree observer; after dismiss its observer is a new one.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            })
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             dialog.show()
